The new energy car city store writes three values that nothing can read back. saveCity sets an is_selected flag, saveCityDataTime stores an update time, and markFirstShowDone clears a first-show flag. There is no reader for any of them. A caller cannot tell a city the user picked from the 010/北京 fallback. It cannot check whether the stored city list data is older than the server's. It cannot learn whether the first-show step already happened. The store should expose each stored value, and it should let a saved city or the first-show state be reset.

Today CityStore has three writers and two readers, and they do not line up. saveCity puts is_selected, city_code and city_name through one editor. getCityCode reads city_code back with the default "010", and getCityName reads city_name with the default "北京". saveCityDataTime stores city_data_uptime unparsed, and markFirstShowDone puts first_show to false. Nothing in the class ever reads is_selected, city_data_uptime or first_show, so three of the five keys in prefs_newenergycar_mycity are written and then ignored.

The most visible cost is on the city side. The toolbar and the detail screen show getCityName, and the view model sends getCityCode to the server. When a user has never chosen a city, they still get "010" and "北京", which look exactly like a real choice of Beijing. The is_selected flag exists to tell these cases apart, but no method returns it. The same holds for the update time. The city list activity saves the server's uptime after loading, but there is no way to compare a later uptime against it. That comparison is the only reason to keep the value. The first_show flag likewise needs a reader before anyone can act on it.

I want every stored key to have a matching reader, plus a way back for the two values that can only move one way today. For the city, that means a boolean that reports is_selected with a default of false, and a clear operation. The clear removes is_selected, city_code and city_name in one editor and one apply, the same way saveCity writes them together. After a clear, a reader never sees a saved code beside a default name. For the update time, I add a getter that returns the stored string, or null when nothing is stored. I also add a comparison that reports whether a given uptime differs from the saved one. For the first-show flag, I add a reader with a default of true, because an absent key means markFirstShowDone has not yet run, and a reset that removes the key. The comment in markFirstShowDone says no method sets the flag back, and it becomes false once the reset exists, so I rewrite it to point at resetFirstShow. The header comment also describes only setters for the last two values, so it needs the same correction.

I thought about storing the defaults differently, so that getCityCode could return null when nothing was chosen. That would change what every current caller gets, since they all expect a non-null "010"/"北京", and the Intrinsics check in both getters asserts exactly that. A separate boolean leaves those results untouched and uses the flag that saveCity already writes. I also considered parsing the uptime into a date before comparing. saveCityDataTime stores it exactly as given, and the server's format is not known here. A plain string equality matches how the value is stored and does not guess at a format.

The new methods follow the existing style. Each one calls Intrinsics.checkParameterIsNotNull on context and goes through asContext before getSharedPreferences with Context.MODE_PRIVATE. Each writer uses an editor and apply. Of the String getters, only the uptime getter skips checkExpressionValueIsNotNull, because null is its honest answer when nothing is stored. Marking it non-null would throw on a fresh install.

Several edge cases matter. The city list activity passes it.data?.data?.uptime, which can be null. Android treats putString with a null value like a remove, so a null save leaves no key, and the getter then returns null. The comparison counts a missing saved value as outdated. A null latest uptime against a saved one is also outdated, since !savedUptime.equals(null) is true. When both are null, the saved value is null first, so the result is again outdated. That is the safer answer when the store holds nothing. clearCity removes keys rather than writing defaults, so the getters' existing fallbacks stay the single source of "010" and "北京".

Here is a city example. On a fresh install, getCityName gives "北京" today and still does, and isCitySelected gives false. After saveCity(ctx, "021", "上海"), getCityName gives "上海" and isCitySelected gives true. After clearCity, getCityName is back to "北京" and isCitySelected is false. Here is an uptime example. After saveCityDataTime(ctx, "20200301"), getCityDataTime returns "20200301". isCityDataOutdated(ctx, "20200301") is false, and isCityDataOutdated(ctx, "20200415") is true. Today neither question can be asked at all.

No existing method changes its signature, keys, defaults or write order, and the file name and key strings stay as they are. Saved data from older installs therefore reads correctly. An install that saved a city before this change already has is_selected set to true, because saveCity writes it. Callers that want the new behaviour, such as a city list that skips reloading when data is current, still have to be wired up separately.

A test on a real or Robolectric context should pin down the following. isCitySelected is false before saveCity, true after it, and false again after clearCity, with the name and code back at their defaults. isFirstShow is true initially, false after markFirstShowDone, and true after resetFirstShow. getCityDataTime returns null until saved. isCityDataOutdated returns true for a missing saved value and for a different string, and false only for an equal one.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected city for new energy cars in the prefs_newenergycar_mycity file, reached
  * through the single static CityStore instance. saveCity writes the code and name together with an
- * is_selected flag. getCityCode and getCityName read them back with defaults, and two more setters
- * record a data update time and a first-show flag. Every method opens the same file with mode 0,
- * the private mode, and throws through Intrinsics if context is null.
+ * is_selected flag. getCityCode and getCityName read them back with defaults, isCitySelected tells
+ * a saved city from those defaults, and clearCity forgets the choice. Two more setters record a data
+ * update time and a first-show flag, each with a matching reader. Every method opens the same file
+ * with mode 0, the private mode, and throws through Intrinsics if context is null.
  */
 package cn.branonex.baojia.utils.prefs;
 
@@ -48,6 +49,12 @@
             return cityName;
         }
 
+        public final boolean isCitySelected(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Only saveCity sets this flag, so false means getCityCode and getCityName return defaults.
+            return asContext(context).getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE).getBoolean("is_selected", false);
+        }
+
         private CityStore() {
         }
 
@@ -66,6 +73,17 @@
             editor.apply();
         }
 
+        public final void clearCity(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            SharedPreferences.Editor editor = asContext(context).getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE).edit();
+            // Removes the three values saveCity writes in one apply, so the getters fall back to
+            // their defaults together and isCitySelected turns false.
+            editor.remove("is_selected");
+            editor.remove("city_code");
+            editor.remove("city_name");
+            editor.apply();
+        }
+
         public final void saveCityDataTime(Context context, String uptime) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             SharedPreferences.Editor editor = asContext(context).getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE).edit();
@@ -74,11 +92,38 @@
             editor.apply();
         }
 
+        public final String getCityDataTime(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Null until saveCityDataTime has stored a non-null value.
+            return asContext(context).getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE).getString("city_data_uptime", null);
+        }
+
+        public final boolean isCityDataOutdated(Context context, String latestUptime) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            String savedUptime = getCityDataTime(context);
+            // Compared as plain strings, matching how saveCityDataTime stores them unparsed; a
+            // missing saved value always counts as outdated.
+            return savedUptime == null || !savedUptime.equals(latestUptime);
+        }
+
         public final void markFirstShowDone(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             SharedPreferences.Editor editor = asContext(context).getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE).edit();
-            // Only ever sets first_show to false; no method here sets it back.
+            // Only ever sets first_show to false; resetFirstShow is the way back to true.
             editor.putBoolean("first_show", false);
+            editor.apply();
+        }
+
+        public final boolean isFirstShow(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // True until markFirstShowDone has run, and again after resetFirstShow.
+            return asContext(context).getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE).getBoolean("first_show", true);
+        }
+
+        public final void resetFirstShow(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            SharedPreferences.Editor editor = asContext(context).getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE).edit();
+            editor.remove("first_show");
             editor.apply();
         }
     }
